If one of the fifteen view lookups fails while MediaActivity's views are bound, for example because an id is missing from the layout or a view has an unexpected type, the fields bound before it keep pointing at views of a layout that never finished binding. The exception also does not say which screen failed. A repeated unbind fails with a bare "Bindings already cleared." that names neither the activity nor the rule that was broken.

Binding failures should leave no field half-set. Both failure messages should name MediaActivity and state plainly what went wrong.

The constructor stores the target and then runs fifteen `Utils.findRequiredViewAsType` calls in sequence. Each result goes straight into a field of the activity. Each call throws when its id is missing from the root view or the view is not of the requested class. The constructor does not catch anything, so the exception escapes at whatever point it happened. Every field assigned before that point still holds a live view. Every field after it is still null. The caller gets no binding object back, so nothing can ever call `unbind` to clean up that partial state.

Take a layout without a `search_progress` view. Today the first fourteen assignments succeed, from `mTabLayout` through `mSearchBack`. The fifteenth throws with the helper's own message, which probably names the id and the description "field 'mSearchProgress'". The activity ends up holding fourteen view references into a hierarchy whose binding failed, and the message only identifies the activity indirectly through a field name. Several activities may well use fields with names like `mPager` or `mTabLayout`, so that is a weak clue.

I want two things from a failed constructor. The activity should be left as if binding never started, and the error should name the activity class while keeping the original failure. I will wrap the lookups in a single try block that catches `IllegalStateException`. In the catch I null every field this binding writes, reset `this.target`, and throw a new `IllegalStateException`. Its message begins "Could not bind the views of " followed by the class name, then the original message, and the original exception is kept as the cause.

I keep the exception type. Anyone who catches `IllegalStateException` around binding today keeps working, and only the message grows. I believe ButterKnife's helper reports both the missing-view case and the wrong-type case as `IllegalStateException`, but that still has to be checked against the version in use. If it threw something else, the catch would simply not apply and behaviour would stay as it is now. That is safe, just less helpful. I do not catch `RuntimeException` broadly, because that would also swallow unrelated failures and change their type.

The cleanup needs exactly the list of null assignments that `unbind` already has. Copying those fifteen lines into the catch would create a third list that has to stay in step with the constructor, and the header comment already warns that the two existing lists must match. So I move the null assignments into a private static `clearFields(MediaActivity)` that both `unbind` and the catch call. The invariant is still two lists, the lookups and the clears. The header comment has to change too: it currently says the matching null assignment lives in `unbind`, which will no longer be literally true. I will also add a sentence there about the failure behaviour, and extend the constructor's Javadoc to say what is thrown and what state the fields are left in. The existing comment about dropping view references so they can be collected moves with the assignments into the helper, where it still describes what those lines do.

With the new lines, the layout missing `search_progress` still fails on the fifteenth lookup. By the time the exception leaves the constructor, all fifteen fields, including the fourteen that had been set, are null. The message is "Could not bind the views of " plus the activity's full class name, then ": " and the helper's original text. The original exception is available through `getCause()` for its stack trace.

For the second failure mode, `unbind` throws "Bindings already cleared." when `this.target` is already null. That guard is correct. Only its text is unhelpful, because it does not say which binding or what the rule is. I will change it to "Bindings of MediaActivity already cleared; unbind may be called only once." The exception type and the moment it is thrown stay the same. So does the order in `unbind`: `this.target` is still set to null before the fields are cleared. A first call behaves exactly as before, and a second call throws as before with the clearer text.

A few edge cases need care. Calling `clearFields` on a partially bound activity assigns null to fields that were never set, which is harmless. `this.target` is reset in the catch only for tidiness, since the half-built object is never handed to anyone. Building the message uses `target.getClass().getName()` on the parameter, which is the activity passed in and is not null whenever a lookup has run. Successful binding is untouched: the same fifteen ids, the same descriptions, the same types, in the same order.

A test should bind against a root view that lacks one late id, such as `search_progress`. It should assert that the thrown exception is an `IllegalStateException`, that its message starts with the activity's class name prefix, that its cause is the helper's exception, and that earlier fields such as `mTabLayout` and `mSearchBack` are null afterwards. A second test should call `unbind` twice on a good binding and check the new message on the second call. A third should check that a successful bind followed by one `unbind` leaves all fifteen fields null through the shared helper.

@@ -2,8 +2,10 @@
  * Looks up fifteen views of MediaActivity by id under the given root view and writes them into the
  * activity's fields. unbind sets those same fields back to null. The constructor must run before
  * the fields are used, and unbind may run only once, because the first call sets target to null.
- * Each field assigned in the constructor has a matching null assignment in unbind, so a view added
- * to one list must be added to the other.
+ * If any lookup fails, the fields already written are set back to null before the error is
+ * rethrown, so the activity is never left half-bound.
+ * Each field assigned in the constructor has a matching null assignment in clearFields, which both
+ * unbind and the failing constructor use, so a view added to one list must be added to the other.
  */
 package com.galvolix.bluetooth_app_sender_apk.activity;
 
@@ -32,40 +34,61 @@
 
   /**
    * Each lookup throws if the id is missing from the layout or is not of the expected view type.
+   * The thrown IllegalStateException names the activity class and keeps the original failure as
+   * its cause; by then every field this binding writes has been set back to null.
    */
   public MediaActivity_ViewBinding(MediaActivity target, View source) {
     // Kept so unbind can reach the same activity and can detect a repeated call.
     this.target = target;
 
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabLayout'", TabLayout.class);
-    // The ids do not always follow the field names: mPager comes from media_pager, mSearchView
-    // from search_view_container and mMyRevealView from search_view.
-    target.mPager = Utils.findRequiredViewAsType(source, R.id.media_pager, "field 'mPager'", ViewPager.class);
-    target.mSendBtn = Utils.findRequiredViewAsType(source, R.id.send_btn, "field 'mSendBtn'", LinearLayout.class);
-    target.mSendBar = Utils.findRequiredViewAsType(source, R.id.send_bar, "field 'mSendBar'", LinearLayout.class);
-    target.mSelectedFileCount = Utils.findRequiredViewAsType(source, R.id.selected_file_count, "field 'mSelectedFileCount'", TextView.class);
-    target.mCancelBtn = Utils.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mCancelBtn'", FrameLayout.class);
-    target.mPagerTabsContainer = Utils.findRequiredViewAsType(source, R.id.pager_tabs_container, "field 'mPagerTabsContainer'", LinearLayout.class);
-    target.mSearchView = Utils.findRequiredViewAsType(source, R.id.search_view_container, "field 'mSearchView'", LinearLayout.class);
-    // The id name here must match the resource name exactly as it is declared, whatever the field
-    // is called.
-    target.mSearchEditor = Utils.findRequiredViewAsType(source, R.id.seach_edit_query, "field 'mSearchEditor'", EditText.class);
-    target.mNoSearchResult = Utils.findRequiredViewAsType(source, R.id.no_search_result, "field 'mNoSearchResult'", TextView.class);
-    target.mSearchList = Utils.findRequiredViewAsType(source, R.id.sticky_search_list_view, "field 'mSearchList'", StickyListHeadersListView.class);
-    target.mSearchClear = Utils.findRequiredViewAsType(source, R.id.search_clear, "field 'mSearchClear'", FrameLayout.class);
-    target.mMyRevealView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'mMyRevealView'", LinearLayout.class);
-    target.mSearchBack = Utils.findRequiredViewAsType(source, R.id.search_btn_back, "field 'mSearchBack'", FrameLayout.class);
-    target.mSearchProgress = Utils.findRequiredViewAsType(source, R.id.search_progress, "field 'mSearchProgress'", ProgressBar.class);
+    try {
+      target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabLayout'", TabLayout.class);
+      // The ids do not always follow the field names: mPager comes from media_pager, mSearchView
+      // from search_view_container and mMyRevealView from search_view.
+      target.mPager = Utils.findRequiredViewAsType(source, R.id.media_pager, "field 'mPager'", ViewPager.class);
+      target.mSendBtn = Utils.findRequiredViewAsType(source, R.id.send_btn, "field 'mSendBtn'", LinearLayout.class);
+      target.mSendBar = Utils.findRequiredViewAsType(source, R.id.send_bar, "field 'mSendBar'", LinearLayout.class);
+      target.mSelectedFileCount = Utils.findRequiredViewAsType(source, R.id.selected_file_count, "field 'mSelectedFileCount'", TextView.class);
+      target.mCancelBtn = Utils.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mCancelBtn'", FrameLayout.class);
+      target.mPagerTabsContainer = Utils.findRequiredViewAsType(source, R.id.pager_tabs_container, "field 'mPagerTabsContainer'", LinearLayout.class);
+      target.mSearchView = Utils.findRequiredViewAsType(source, R.id.search_view_container, "field 'mSearchView'", LinearLayout.class);
+      // The id name here must match the resource name exactly as it is declared, whatever the field
+      // is called.
+      target.mSearchEditor = Utils.findRequiredViewAsType(source, R.id.seach_edit_query, "field 'mSearchEditor'", EditText.class);
+      target.mNoSearchResult = Utils.findRequiredViewAsType(source, R.id.no_search_result, "field 'mNoSearchResult'", TextView.class);
+      target.mSearchList = Utils.findRequiredViewAsType(source, R.id.sticky_search_list_view, "field 'mSearchList'", StickyListHeadersListView.class);
+      target.mSearchClear = Utils.findRequiredViewAsType(source, R.id.search_clear, "field 'mSearchClear'", FrameLayout.class);
+      target.mMyRevealView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'mMyRevealView'", LinearLayout.class);
+      target.mSearchBack = Utils.findRequiredViewAsType(source, R.id.search_btn_back, "field 'mSearchBack'", FrameLayout.class);
+      target.mSearchProgress = Utils.findRequiredViewAsType(source, R.id.search_progress, "field 'mSearchProgress'", ProgressBar.class);
+    } catch (IllegalStateException e) {
+      // Undo the lookups that already succeeded so no field points into a layout that failed to bind.
+      clearFields(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind the views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     MediaActivity target = this.target;
     // A second unbind throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings of MediaActivity already cleared; unbind may be called only once.");
+    }
     // Set to null before the fields are cleared, so the guard above sees null on any later call.
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Sets every field written by the constructor back to null. Used by unbind and by the
+   * constructor when a lookup fails part-way.
+   */
+  private static void clearFields(MediaActivity target) {
     // Dropping the view references lets the views be garbage-collected while the activity object
     // is still reachable.
     target.mTabLayout = null;
